The start screen tests prove less than they seem to. The staff case picks tasks and sees tasks on the next start, but never looks at what opens before the pick, so it would pass even if tasks were the default. Nothing covers someone who opens the choice and leaves it without picking, and extra screens opened behind the expected two go unnoticed. We want the tests to show that the pick itself changes the next start, that leaving the dialog changes nothing, with or without a saved choice, and that a client is still offered tasks.

The staff case today opens the choice, taps `tasks_tv`, lets things settle, builds a new `LauncherActivity` and reads the intents it starts. The first must be `TasksActivity`, the next `MainActivity`. That is a sound check of where the app ends up, but it only observes the state after the tap. It says nothing about the state before it, so it cannot show that the tap is what makes the difference.

A concrete example makes the gap plain. Suppose the app opens tasks by default and the tap saves nothing at all. The present checks read `TasksActivity` and then `MainActivity`, and both pass. With a start taken before the tap, the same faulty app yields a list that already contains `TasksActivity`, and the test fails there. In a healthy app that first list lacks `TasksActivity`, and after the tap the list is exactly `TasksActivity` followed by `MainActivity`. I am inferring that tasks are not the default; the test has little point otherwise, but that is the one expectation to confirm against the launcher.

To take a start at more than one moment, the launcher code has to stop being the tail of a single test. I turn it into `screensOnNextStart`, which returns the class names of what the launcher opens, top one first. The comment beside the launcher says it stands for the next start once the choice is saved; that becomes untrue when the same code also runs before any choice, so I shorten it to speak of the next start only.

Returning the whole list, and not just the first name, is deliberate. The present checks read two intents and stop. If the launcher started a third activity, nobody would know. Draining `getNextStartedActivity` until it gives null and comparing with a two-element list keeps both existing checks, including their order, and makes an extra screen a failure whose message shows all the names. The release screen handling stays where it is, ahead of the loop, so a release screen answered with `RESULT_OK` never enters the list. That matters for comparing starts, because the first may probably show it while a later one does not.

The second gap is leaving the dialog without tapping an option. A dialog that writes something when it closes, say a default value, would go unseen today. I want this checked in two situations. Without a saved choice, the start after closing must equal the start before it. With tasks saved, closing the reopened dialog must still leave tasks over main. The second is the stronger one: a dialog that resets to the default on closing gives identical lists in the first situation and only shows itself in the second.

For the first situation I compare the two lists with each other and do not spell out what the default start is. The test is about nothing changing, and naming the default there would tie it to a decision that this dialog does not own. The staff case already requires that the default does not include tasks, which is all it needs to know about it.

To reopen the dialog, I need the tap on the Start screen row apart from signing in. Calling `openStartScreenChoice` a second time would go through a second sign-in, which blurs what is being tested and could itself affect saved settings. So the tap and the lookup of the resulting dialog move into `tapStartScreen`, taking the settings fragment and the activity, and `openStartScreenChoice` keeps its signature and delegates to it. The staff case takes the activity from the dialog before the tap, since the fragment is probably detached afterwards. Once the choice is made, the menu graph should show settings again, so `shownInMenuGraph` supplies the fragment to tap; that is probably so, and if it is not, the test fails loudly at that point.

For closing I use `cancel` on the dialog itself, because that is what the back key leads to, and it runs both the cancel and the dismiss callbacks. Calling `dismiss` on the fragment would skip the cancel callback, which is just where a faulty write might sit. After settling I also check that the fragment is no longer added. Without that, a cancel that does nothing would leave the comparison of starts trivially true.

The client case currently checks only that `business_processes_tv` is `GONE`. A dialog that hid every option from this user would satisfy it. Requiring `tasks_tv` to be `VISIBLE` next to it pins the real rule, that access governs business processes and nothing else. I let the same case carry the closing check without a saved choice, as it already has an untouched dialog in hand and no choice is made in it.

The header comment describes how the launcher is used and what differs between the two logins, so it has to follow: starts are now taken before a choice, after one and after closing without one, and tasks are offered to the client too. Only test code is involved, and the wording of the Start screen row that the tap relies on stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Sets the start screen from Settings and checks what the next app start opens.
  * openStartScreenChoice signs in with the given login, taps the Start screen row and returns the
- * dialog then shown. A new LauncherActivity is built from a launcher-style ACTION_MAIN intent to
- * see where the saved choice leads. The business-processes option depends on the user's access: it
- * is visible for the staff login and gone for the client login.
+ * dialog then shown. screensOnNextStart builds a new LauncherActivity from a launcher-style
+ * ACTION_MAIN intent and lists the screens it opens: before a choice, after one, and after the
+ * dialog is closed without one. The business-processes option depends on the user's access: it is
+ * visible for the staff login and gone for the client login, who is still offered tasks.
  */
 package com.telvitia.bellerageonline.screens.main.menu.settings.properties.change_start_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChangeStartScreenDialogFragmentTest {
 
@@ -54,9 +60,16 @@
     private static DialogFragment openStartScreenChoice(String login, String password) throws InterruptedException {
         MainActivity[] main = new MainActivity[1];
         Fragment settings = MenuFragmentTest.openSettings(login, password, main);
+        return tapStartScreen(settings, main[0]);
+    }
+
+    /**
+     * Opens the choice from settings that are already shown, without signing in again.
+     */
+    private static DialogFragment tapStartScreen(Fragment settings, MainActivity main) throws InterruptedException {
         MenuFragmentTest.tapText(settings.requireView().findViewById(R.id.settings_recycler), "Start screen");
         StandIn.settle();
-        return (DialogFragment) MenuFragmentTest.shownInMenuGraph(main[0]);
+        return (DialogFragment) MenuFragmentTest.shownInMenuGraph(main);
     }
 
     @Test
@@ -65,11 +78,25 @@
         assertTrue(choice instanceof ChangeStartScreenDialogFragment);
         // The staff login is offered business processes, in contrast to the client case below.
         assertEquals(View.VISIBLE, choice.getDialog().findViewById(R.id.business_processes_tv).getVisibility());
+        // Tasks must open because of the choice, not by default.
+        assertFalse(screensOnNextStart().contains(TasksActivity.class.getName()));
+        MainActivity main = (MainActivity) choice.requireActivity();
         choice.getDialog().findViewById(R.id.tasks_tv).performClick();
         StandIn.settle();
+        assertTasksOverMain(screensOnNextStart());
 
+        // Opening the choice again and leaving it keeps what was saved.
+        closeWithoutChoosing(tapStartScreen(MenuFragmentTest.shownInMenuGraph(main), main));
+        assertTasksOverMain(screensOnNextStart());
+    }
+
+    /**
+     * Starts the app anew and returns the class names of the screens it opens, the top one first.
+     * A release screen is passed and left out.
+     */
+    private static List<String> screensOnNextStart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A new launcher stands for the next start of the app once the choice is saved.
+        // A new launcher stands for the next start of the app.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).setClassName(context, LauncherActivity.class.getName())).setup().get();
         Intent next = StandIn.nextStartedActivity(launcher);
@@ -79,9 +106,24 @@
             shadowOf(launcher).receiveResult(next, android.app.Activity.RESULT_OK, null);
             next = StandIn.nextStartedActivity(launcher);
         }
-        // Tasks on top, Main below it.
-        assertEquals(TasksActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        List<String> screens = new ArrayList<>();
+        while (next != null) {
+            screens.add(next.getComponent().getClassName());
+            next = shadowOf(launcher).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    /** Tasks on top, Main below it, and nothing else. */
+    private static void assertTasksOverMain(List<String> screens) {
+        assertEquals(Arrays.asList(TasksActivity.class.getName(), MainActivity.class.getName()), screens);
+    }
+
+    /** Cancels the dialog as the back key does, with no option tapped. */
+    private static void closeWithoutChoosing(DialogFragment choice) throws InterruptedException {
+        choice.getDialog().cancel();
+        StandIn.settle();
+        assertFalse(choice.isAdded());
     }
 
     @Test
@@ -89,5 +131,12 @@
         // A client login whose user lacks business-process access.
         DialogFragment choice = openStartScreenChoice("petrov@betaco.example", "Client-2026");
         assertEquals(View.GONE, choice.getDialog().findViewById(R.id.business_processes_tv).getVisibility());
+        // Only business processes depend on that access.
+        assertEquals(View.VISIBLE, choice.getDialog().findViewById(R.id.tasks_tv).getVisibility());
+
+        // Nothing is saved yet, and closing the dialog must not save anything either.
+        List<String> before = screensOnNextStart();
+        closeWithoutChoosing(choice);
+        assertEquals(before, screensOnNextStart());
     }
 }
